In the available-payment-methods mapper, the rule that missing text becomes an empty string is written out by hand for every text field. Whether a method has a card is decided again for each card field, and the optional data block is fetched again before each top-level field. The mapping is hard to scan, and a new text field can easily miss its default. Please restructure it so the empty-text rule and the absent-card case are each stated in one place and the data block is read once. Mapped results must stay exactly the same for existing callers.

What this mapper does is simple, but the way it says it is not. Every text value from the response goes through the same four-line shape: read it into a local, compare it with null, assign an empty string, close the brace. I count fifteen of these: two binding reasons at the top, seven on each payment method, and six for the card. The rule is one sentence long, yet it takes up most of the method.

The cost is less the length than what it hides. In the run from id to name, the only things that differ are the getter and the variable. A field whose check was forgotten, or whose check tested a neighbour's variable, would look almost identical to the correct ones. Someone adding a field has to copy the block and rename it in three spots, and nothing would stop a null from reaching the model if they stopped halfway.

The card part adds a second repetition. Each of the six card values starts with its own test of method.getCard() against null and then applies the empty-string rule to whatever comes out. So an absent card is not handled as a case of its own. It falls out of six separate ternaries and six separate defaults, and it takes a comment above the constructor call to tell the reader that all six fields end up empty.

The third repetition is the data block. The local is assigned from input.getData() at its declaration and then reassigned from the same call before each later field. The comment justifies this by saying every field goes through the same null check, but the check lives in each field's own expression, not in the reassignment. Reading the block once gives the same guarantee and also means all the top-level values plainly come from one object.

I want one small private method for text, orEmpty, which returns its argument when it is not null and an empty string otherwise. It can be static because it needs nothing from the instance. Each text field then becomes a single line naming the variable, the rule and the getter, which is all the information there was. For the two top-level reasons I keep the data null test inside the argument, so an absent block and an absent reason still meet in the same default.

For the card I want a second private method, toCard, that deals with absence first: no card means a Card made of six empty strings, returned straight away. After that it only has to pass each of the six values through orEmpty. The statement about the empty card belongs on that method, so the existing comment moves there in substance. The loop body is left with one line that says a card is being built.

The parameter of toCard is the payment method entry rather than its card. The entry's type is already spelled out in this mapper's loop, while the type that getCard returns is never named here, and I would have to check it before writing it into a signature. Passing the entry avoids that question. The price is that getCard is called once for the test and once per field, seven calls for a present card where today there are twelve, and one for an absent card where today there are six.

I considered moving the whole loop body into its own method as well. That would shift every line of it without making any rule clearer, because the body becomes short once the text defaults collapse. I also considered a Kotlin helper for null strings, since the library is already in use here, but a two-word private method is easier to read from Java and ties the mapper to nothing new.

The Boolean flags I leave as they are. Each of them is already a single expression whose default sits beside its getter, so they don't have the four-line noise that motivates this. The balance line next to the card keeps its per-component null checks too: those pass null on to AppUtils.unboxOrZero, which is a numeric rule and not the text rule, and I don't want to mix the two.

Take an entry with no card. Today token, maskedNumber, bankCode, bankName, registeredDate and expiredAt each become null through their ternary and then an empty string, and the Card gets six empty strings. With toCard the first test succeeds and the Card gets the same six empty strings. Now take a card whose token is "tok1" and whose bankName is null. Today that gives "tok1" and an empty string; with orEmpty on each getter it gives "tok1" and an empty string again, in the same constructor positions.

At the top level, take a response whose data is null. Today every reassignment yields null again, each flag expression gives false, and both reasons end as empty strings. With a single read the local is null once and stays null, so the flags are false and both reasons are empty. If data is present with a limitDebitBindingReason of "Limit reached" and no credit reason, both versions give "Limit reached" and an empty string. An empty string that arrives from the server passes through unchanged in either form, and so does a string of spaces, because only null is replaced.

The one theoretical difference is a DTO whose getData returned different objects on successive calls. Today the fields could then come from different blocks; with one read they cannot. The response object is probably a plain holder for parsed data, so I don't expect this to be observable, and if it ever were, one consistent block is the better answer. Nothing in the mapping depends on how often the getters run.

Callers are unaffected. The view model component constructs the mapper with a PaymentTypeMapper, and the customer repository takes it as a constructor parameter; the constructor and apply keep their signatures, and both new methods are private. The argument order of the Card constructor needs the most care, since all six parameters are strings and a swap would compile silently. I keep the order token, maskedNumber, bankCode, bankName, registeredDate, expiredAt. The comment about data being read again before each field becomes false, so it has to say that the block is read once.

A test should pin the results rather than the structure. One case has a null data block and checks false flags and empty reasons. One has an entry with every text field null and no card, and checks that each string, including the six on the card, is empty. One gives every text field a distinct value, which is the case that would catch a swapped card argument or a getter paired with the wrong variable. A partly filled card, with only some values null, completes the set.

@@ -42,26 +42,14 @@
         Intrinsics.checkNotNullParameter(input, "input");
         AvailablePaymentMethodDto.Data data = input.getData();
         // Boolean fields are nullable in the DTO, so only an explicit true sets a flag; a null
-        // data block and a null value both give false. data is re-read before each field so that
-        // every field goes through this same null check.
+        // data block and a null value both give false. data is read once, so all top-level fields
+        // come from the same block.
         boolean isLimitDebitBinding = data != null && data.isLimitDebitBinding() != null ? data.isLimitDebitBinding() : false;
-        data = input.getData();
         boolean isReleaseDebitBinding = data != null && data.isReleaseDebitBinding() != null ? data.isReleaseDebitBinding() : false;
-        data = input.getData();
-        String limitDebitBindingReason = data != null ? data.getLimitDebitBindingReason() : null;
-        if (limitDebitBindingReason == null) {
-            limitDebitBindingReason = "";
-        }
-        data = input.getData();
+        String limitDebitBindingReason = orEmpty(data != null ? data.getLimitDebitBindingReason() : null);
         boolean isLimitCreditBinding = data != null && data.isLimitCreditBinding() != null ? data.isLimitCreditBinding() : false;
-        data = input.getData();
         boolean isReleaseCreditBinding = data != null && data.isReleaseCreditBinding() != null ? data.isReleaseCreditBinding() : false;
-        data = input.getData();
-        String limitCreditBindingReason = data != null ? data.getLimitCreditBindingReason() : null;
-        if (limitCreditBindingReason == null) {
-            limitCreditBindingReason = "";
-        }
-        data = input.getData();
+        String limitCreditBindingReason = orEmpty(data != null ? data.getLimitCreditBindingReason() : null);
         // A null list yields the shared CollectionsKt.emptyList(). A present but empty list yields a
         // new ArrayList, so the returned list is not always a fresh instance.
         Iterable listPaymentMethod = data != null ? data.getListPaymentMethod() : null;
@@ -75,45 +63,19 @@
             // A null entry in the list throws NullPointerException at getId(). Entries are neither
             // filtered nor deduplicated.
             for (AvailablePaymentMethodDto.Data.PaymentMethod method : (Iterable<AvailablePaymentMethodDto.Data.PaymentMethod>) listPaymentMethod) {
-                String id = method.getId();
-                if (id == null) {
-                    id = "";
-                }
-
-                String iconUrl = method.getIconUrl();
-                if (iconUrl == null) {
-                    iconUrl = "";
-                }
-
-                String imageUrl = method.getImageUrl();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-
-                String sourceOfFund = method.getSourceOfFund();
-                if (sourceOfFund == null) {
-                    sourceOfFund = "";
-                }
-
-                String name = method.getName();
-                if (name == null) {
-                    name = "";
-                }
+                String id = orEmpty(method.getId());
+                String iconUrl = orEmpty(method.getIconUrl());
+                String imageUrl = orEmpty(method.getImageUrl());
+                String sourceOfFund = orEmpty(method.getSourceOfFund());
+                String name = orEmpty(method.getName());
 
                 boolean isDefault = method.isDefault() != null ? method.isDefault() : false;
                 boolean isActive = method.isActive() != null ? method.isActive() : false;
                 boolean isRegistered = method.isRegistered() != null ? method.isRegistered() : false;
                 boolean isPaired = method.isPaired() != null ? method.isPaired() : false;
                 boolean isRelease = method.isRelease() != null ? method.isRelease() : false;
-                String reason = method.getReason();
-                if (reason == null) {
-                    reason = "";
-                }
-
-                String type = method.getType();
-                if (type == null) {
-                    type = "";
-                }
+                String reason = orEmpty(method.getReason());
+                String type = orEmpty(method.getType());
 
                 // The type code is the enum ordinal plus one, so codes start at 1: a type mapped
                 // to the first constant gives 1 and one mapped to the third gives 3. Reordering
@@ -123,39 +85,7 @@
                 // AppUtils.unboxOrZero as null, and the null check on getBalance() is repeated for
                 // each component.
                 PaymentMethod.Balance balance = new PaymentMethod.Balance(AppUtils.unboxOrZero(method.getBalance() != null ? method.getBalance().getCash() : null), AppUtils.unboxOrZero(method.getBalance() != null ? method.getBalance().getPoint() : null), AppUtils.unboxOrZero(method.getBalance() != null ? method.getBalance().getInstalment() : null), AppUtils.unboxOrZero(method.getBalance() != null ? method.getBalance().getPayLater() : null), AppUtils.unboxOrZero(method.getBalance() != null ? method.getBalance().getOther() : null));
-                String token = method.getCard() != null ? method.getCard().getToken() : null;
-                if (token == null) {
-                    token = "";
-                }
-
-                String maskedNumber = method.getCard() != null ? method.getCard().getMaskedNumber() : null;
-                if (maskedNumber == null) {
-                    maskedNumber = "";
-                }
-
-                String bankCode = method.getCard() != null ? method.getCard().getBankCode() : null;
-                if (bankCode == null) {
-                    bankCode = "";
-                }
-
-                String bankName = method.getCard() != null ? method.getCard().getBankName() : null;
-                if (bankName == null) {
-                    bankName = "";
-                }
-
-                String registeredDate = method.getCard() != null ? method.getCard().getRegisteredDate() : null;
-                if (registeredDate == null) {
-                    registeredDate = "";
-                }
-
-                String expiredAt = method.getCard() != null ? method.getCard().getExpiredAt() : null;
-                if (expiredAt == null) {
-                    expiredAt = "";
-                }
-
-                // A Card is built even when the response has no card; in that case all six of its
-                // fields are empty strings.
-                PaymentMethod.Card card = new PaymentMethod.Card(token, maskedNumber, bankCode, bankName, registeredDate, expiredAt);
+                PaymentMethod.Card card = toCard(method);
                 // The constructor takes isRelease before isPaired, the reverse of the order they
                 // are read above, so keep that order when adding fields.
                 paymentMethods.add(new PaymentMethod(id, iconUrl, imageUrl, sourceOfFund, name, isDefault, isActive, isRegistered, isRelease, isPaired, reason, type1, balance, card));
@@ -168,4 +98,26 @@
 
         return new AvailablePaymentMethod(isLimitDebitBinding, isReleaseDebitBinding, limitDebitBindingReason, isLimitCreditBinding, isReleaseCreditBinding, limitCreditBindingReason, list);
     }
+
+    /**
+     * Builds the Card of one listed method. A Card is returned even when the response has no card;
+     * in that case all six of its fields are empty strings.
+     */
+    private static PaymentMethod.Card toCard(AvailablePaymentMethodDto.Data.PaymentMethod method) {
+        if (method.getCard() == null) {
+            return new PaymentMethod.Card("", "", "", "", "", "");
+        }
+
+        return new PaymentMethod.Card(
+                orEmpty(method.getCard().getToken()), orEmpty(method.getCard().getMaskedNumber()),
+                orEmpty(method.getCard().getBankCode()), orEmpty(method.getCard().getBankName()),
+                orEmpty(method.getCard().getRegisteredDate()), orEmpty(method.getCard().getExpiredAt()));
+    }
+
+    /**
+     * The default for every text field: null becomes "", any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
